If the page is paused while a video is still loading, the video starts playing behind the paused page once it is ready. It should wait and start when the page resumes, with controls matching. A newly given video must not inherit an earlier pause.

`onPause` takes `mVideoView.isPlaying` as the only sign that there is something to hold back. `playWithModel` calls `start` before the video is prepared, and until then `isPlaying` is false. A pause during loading therefore records false and does nothing, so the pending start still stands. When preparation finishes, the prepared listener sets the controls to PLAYING and begins the progress updates, whatever the page is doing.

I need to know that loading is under way, and `VideoView` offers no direct query for it. A duration of -1 would also match a view that never got a video, so I prefer an `mLoading` flag, set in `playWithModel` and cleared when preparation ends or the player is released. While it is set, `onPause` calls `mVideoView.pause()`, which withdraws a pending start. I don't route this through `onTogglePlay`, because `isPlaying` is false at that point and a toggle would probably start the video instead of stopping it.

Take a pause one second into a three-second load. At present `mPlayingBeforePause` becomes false, and at three seconds the video plays unseen. With the flag it becomes true, and at three seconds the listener shows PAUSE and starts no progress updates; `onResume` then toggles playback on. If the page instead resumes at two seconds, `onResume` only calls `start` again, the controls stay on loading, and the listener moves them to PLAYING at three. A pause during ordinary playback still goes through `onTogglePlay`.

The listener now relies on `mPlayingBeforePause`, so a value left over from an earlier video would make it show PAUSE for a new one that is actually playing. `playWithModel` therefore clears it, which also keeps the next `onResume` from toggling that new video. Clearing `mLoading` in `release` prevents a later pause and resume from requesting a start on a freed player. Tests should pin down preparation finishing before and after the resume, and a new video given after a pause.

@@ -36,8 +36,10 @@
     private val mVideoView = VideoView(context)
     private val mController get() = binding.superplayerControllerSmall
     private var mCallback: OnSuperPlayerViewCallback? = null
-    /** Whether the video was playing when the page paused, so onResume goes on with it. */
+    /** Whether the video was playing or loading when the page paused, so onResume goes on with it. */
     private var mPlayingBeforePause = false
+    /** Whether the video given to playWithModel is still being prepared. */
+    private var mLoading = false
     /**
      * The last non-null mold given to setTopBottomBg; a change from landscape to PORTRAIT ends
      * full-screen play.
@@ -62,10 +64,16 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
         )
         mController.callback = this
-        // Preparing ends loading: the controls switch to PLAYING and the progress updates begin.
+        // Preparing ends loading: the controls switch to PLAYING and the progress updates begin,
+        // unless the page was paused meanwhile; onResume then starts the video.
         mVideoView.setOnPreparedListener {
-            mController.updatePlayState(WindowPlayer.PlayState.PLAYING)
-            startProgress()
+            mLoading = false
+            if (mPlayingBeforePause) {
+                mController.updatePlayState(WindowPlayer.PlayState.PAUSE)
+            } else {
+                mController.updatePlayState(WindowPlayer.PlayState.PLAYING)
+                startProgress()
+            }
         }
         mVideoView.setOnCompletionListener {
             // Fills the bar to the end, because the last timed update may have come before
@@ -82,6 +90,9 @@
     fun playWithModel(model: SuperPlayerModel) {
         mController.setTitle(model.title)
         mController.updatePlayState(WindowPlayer.PlayState.LOADING)
+        // A pause from before this video must not hold it back.
+        mPlayingBeforePause = false
+        mLoading = true
         mVideoView.setVideoURI(Uri.parse(model.url ?: ""))
         // start may be called before the video is prepared; onPrepared then marks it as playing.
         mVideoView.start()
@@ -89,8 +100,11 @@
 
     fun onPause() {
         // Records only whether to resume, so a video the user paused stays paused after onResume.
-        mPlayingBeforePause = mVideoView.isPlaying
-        if (mPlayingBeforePause) {
+        mPlayingBeforePause = mLoading || mVideoView.isPlaying
+        if (mLoading) {
+            // Withdraws the pending start; the controls go on showing the loading state.
+            mVideoView.pause()
+        } else if (mPlayingBeforePause) {
             onTogglePlay()
         }
     }
@@ -99,7 +113,11 @@
         // Cleared first so that a second onResume does nothing.
         if (mPlayingBeforePause) {
             mPlayingBeforePause = false
-            onTogglePlay()
+            if (mLoading) {
+                mVideoView.start()
+            } else {
+                onTogglePlay()
+            }
         }
     }
 
@@ -109,6 +127,7 @@
     fun release() {
         // The task is removed first so it stops reading the player once playback is stopped.
         removeCallbacks(mProgressTask)
+        mLoading = false
         mVideoView.stopPlayback()
     }
 
